A file wrapped as a signature reference always reports the content type that the inherited FileDataSource works out from the file name. When the extension is missing, misleading or unknown to the type map, that answer is wrong or too general, and a caller who knows the real type has no simple way to state it. Let the caller give the content type for a single source, parameters such as a charset included, and report it exactly as given. Reject text that is not a well-formed MIME type with an IllegalArgumentException. Sources with no stated type, or whose stated type is cleared with null, keep reporting what they report today.

The class takes its content, name and content type from FileDataSource, as its header comment says. The first two are right by nature, since the file is the file. The content type is different: FileDataSource never looks inside the file, it asks a FileTypeMap, and the usual MimetypesFileTypeMap goes by the extension alone. The class holds a binary flag and an element selection of its own, but nothing through which a caller can say what the data really is.

This matters more for a signature reference than for a plain data source. A reference describes data that somebody later verifies, so the type reported with it should be the true one. Whether the signing code copies this value into the signature still has to be checked, but any code that asks the source for its type gets the guess today, and the caller who knows better cannot correct it.

There is already a way round, because FileDataSource accepts a replacement FileTypeMap through setFileTypeMap. I don't think that is a fair thing to ask for one file: the caller would have to write a map subclass that ignores its argument and returns a constant. Further constructors are no better. They already differ by which identifier they require, and another String argument would make those overloads easier to confuse. An optional property with a setter fits the shape of the class, where elementsToSign likewise stays null until somebody sets it.

So I keep a contentType field that starts as null, add setContentType, and override getContentType to return the field when it is set and to call super otherwise. Asking the superclass at call time, rather than copying its answer into the field at construction, means a type map installed later through setFileTypeMap still takes effect on a source without a stated type. When both are present the stated type wins, since it is the more specific instruction.

The setter should check its argument. A value such as "xml" is an easy slip for "text/xml", and it is much cheaper to refuse it where it is given than to find it later in a finished signature. The activation library that supplies FileDataSource also has MimeType, whose constructor parses the text and throws MimeTypeParseException, so I need no pattern of my own. I turn that checked exception into an IllegalArgumentException with the cause attached, so that callers need no catch block for what is a programming error. MimeType serves only as the check: I store the caller's string and not the parsed form, so spacing and parameters come back unchanged.

Take a file named report.dat whose extension the map does not know. Today getContentType gives application/octet-stream, whatever the caller knows about it. With the new setter, passing "text/xml; charset=UTF-8" makes getContentType return exactly that text. Passing "xml" throws, because there is no slash and so no subtype, and since the assignment comes after the check, a type set earlier survives the failed call. The empty string is refused for the same reason. Passing null skips the parser, clears the field and brings back application/octet-stream.

Existing callers should notice nothing. The signing and XML encryption implementations both build the source from a File and a raw file name used as the URI, and neither can have stated a type, so the field stays null and the inherited answer comes through. The binary flag is left alone: I don't derive it from the content type or the reverse, because a caller may well want a text file treated as binary. The header comment does need rewording, as it says the content type always comes from FileDataSource.

A test should pin down that an untouched source agrees with a plain FileDataSource on the same file, that a type with a charset parameter comes back character for character, and that null after a set restores the inherited answer. It should also check that "xml" raises IllegalArgumentException and leaves an earlier value in place. Comparing with a plain FileDataSource is safer than hard-coding a type for a known extension, since the default map can pick up entries from the machine it runs on.

@@ -1,14 +1,16 @@
 /*
  * Wraps a file as the data source for a signature reference and carries the reference ID and/or
- * URI, the signature type, an optional element selection and a binary flag. The file's content,
- * name and content type come from the inherited FileDataSource, and the constructors differ only
- * in which identifier they require.
+ * URI, the signature type, an optional element selection, a binary flag and an optional content
+ * type. The file's content and name come from the inherited FileDataSource, and so does the content
+ * type unless one has been set here. The constructors differ only in which identifier they require.
  */
 package pl.pelritec.procertum.util;
 
 import java.io.File;
 
 import javax.activation.FileDataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import pl.pelritec.procertum.xades.SignatureType;
 
@@ -27,6 +29,11 @@
      * Stays true until setBinary changes it; elementsToSign stays null until it is set.
      */
     private boolean binary = true;
+    /**
+     * Null until setContentType gives a value; the inherited content type applies meanwhile.
+     */
+    private String contentType;
+
     /**
      * The signature type is left null.
      */
@@ -174,4 +181,34 @@
     public boolean isBinary() {
         return binary;
     }
+
+    /**
+     * Sets the content type to report in place of the one derived from the file name. The text is
+     * checked as a MIME type but kept exactly as given, parameters included; null removes it.
+     * 
+     * @throws IllegalArgumentException
+     *             if contentType is neither null nor a well-formed MIME type.
+     */
+    public void setContentType(String contentType) {
+        if (null != contentType) {
+            try {
+                new MimeType(contentType);
+            } catch (MimeTypeParseException e) {
+                throw new IllegalArgumentException(
+                        "Parameter contentType is not a MIME type: " + contentType, e);
+            }
+        }
+        this.contentType = contentType;
+    }
+
+    /**
+     * @return the content type that was set, or the inherited one when none is set.
+     */
+    @Override
+    public String getContentType() {
+        if (null != contentType) {
+            return contentType;
+        }
+        return super.getContentType();
+    }
 }
